Agreeing to a game PK request in the last second or so can be wasted. The countdown takes no notice of a match request that has been sent but not yet answered, so the dialog closes at zero even though the player accepted in time. When an answer is still outstanding at zero, the dialog should stay up for a short, bounded time, five seconds unless the owner of the view sets another length, and close once the answer is in or that time is over. Further taps on agree while one is outstanding should send nothing. Without an outstanding answer, timing stays as it is.

The countdown and the agree button know nothing of each other at present. The tick callback asks whether countdownTimer is below zero, and if so calls onCountdownEnd() and stops. The agree handler sends startMatchWithOpponent and records nothing about having done so. On success it sets hasMatched from the response, and the error and failure callbacks have empty bodies. So at the moment the time runs out, the view cannot tell a player who ignored the request from one who accepted it a moment earlier.

The loss is real because the request does not outlive the view. The comment at the call says the request is tagged with hashCode() so that onDetachedFromWindow can cancel it. onCountdownEnd() hides by default, and hiding probably leads to the view being detached, so a request sent just before zero is likely to be cancelled before its answer is handled. The player did what the dialog asked, within the time it offered, and gets nothing for it.

What the view lacks is one piece of state: whether an answer is outstanding. I add a boolean that anyone may read but only the view may set. It goes up just before startMatchWithOpponent is called and comes down in all three callbacks. The order matters: if the service reports an error synchronously, raising the flag after the call would leave it stuck. In onSuccess it is cleared first, ahead of the super call and the null-safe handling of the response, so an empty response counts as an answer too.

I considered freezing the countdown as soon as agree is tapped and resuming it afterwards. That would show a number that no longer matches the time really left, and the other side probably has its own idea of when the request expires. Letting the numbers run down normally and holding back only the ending is more honest. It also needs no pausing or rescheduling of the task: the tick simply returns Next instead of Stop for a while, and the text stays at the last value it showed.

The wait must have a limit. A slow network could otherwise leave a dialog at 0s for as long as the request takes to fail, and a callback that never arrived would leave it there until someone closed it. I therefore make the length a public property with a default of five seconds. A screen that wants the strict ending can set it to zero, and a negative value behaves the same way, because the comparison is already false at the first tick below zero.

Take a countdown of 5. The timer starts at 4, the ticks at one to five seconds show 4s down to 0s, and the sixth tick sees -1. Under the present lines that tick always ends the dialog. Under the new ones it still does if nothing is outstanding. If the player agreed at 4.5 seconds and no answer has come, -1 is not below -5, so the tick decrements and carries on. Ticks six to ten wait in this way, and the eleventh sees -6 and ends the dialog.

If the answer arrives at 7.3 seconds in that same example, the flag is down when the eighth tick runs, so the dialog ends there. I leave the ending to the next tick and do not call onCountdownEnd() from the network callbacks. That keeps a single place where a timeout is decided, at the price of up to a second's delay. A request answered before zero changes nothing about when the dialog closes.

Repeated taps need attention because a single boolean can describe only one request. With two in flight, the first answer would clear the flag while the second was still open. So a tap during an outstanding request returns without sending anything. After an error the button works again, which allows a retry. Since the limit is counted from zero and not from the tap, retrying cannot stretch the wait beyond the set length.

start() has to lower the flag before it schedules the countdown, so that a view started again does not inherit an old outstanding answer. Its signature is unchanged, which suits the dialog that holds this view in a nullable property. Subclasses overriding onCountdownEnd() are affected in one way: the call can now come later than zero, so its documentation should say so.

Tests should pin down the tick at which the ending happens for a countdown of 5: the sixth with no tap, the eleventh with an answer that never comes, the sixth again with the wait set to zero, and the first tick after an answer that arrives during the wait. Error, failure and an empty success response should each release the wait, and two quick taps should produce one request. It still has to be checked that the network callbacks and the ticks run on the same thread; the ticks update views, so they probably do.

@@ -47,6 +47,18 @@
     var hasMatched = false
 
     /**
+     * True from a tap on the agree button until the match request it sent succeeds or fails.
+     */
+    var isAnswerPending = false
+        private set
+
+    /**
+     * How many seconds past zero the dialog stays up for a pending answer. With 0 it always ends
+     * as soon as the countdown runs out.
+     */
+    var answerGraceSeconds = 5
+
+    /**
      * Each view owns its own AppSession, which drives the countdown and is cancelled by
      * stopTask().
      */
@@ -55,6 +67,7 @@
     fun start(gameId: Int, battleId: String, countdown: Int, callback: BaseCallback<Unit>) {
         curGameId = gameId
         curBattleId = battleId
+        isAnswerPending = false
 
         setCallBack(callback)
         startCountdown(countdown)
@@ -96,18 +109,30 @@
                 hide()
                 return@onClick
             }
+            // One request at a time, otherwise the first answer would clear the flag for both.
+            if (isAnswerPending) {
+                return@onClick
+            }
+            // Set before the call, so a callback that fires at once still clears it.
+            isAnswerPending = true
             // hashCode() tags the request, so onDetachedFromWindow can cancel it through
             // VolleyManager.
             EmptyLogic.getLogic<GameService>().startMatchWithOpponent(gameId, battleId, object : ResultCallback<MatchRsp>() {
                 override fun onSuccess(url: String, rsp: MatchRsp?) {
+                    isAnswerPending = false
                     super.onSuccess(url, rsp)
                     rsp?.let {
                         hasMatched = it.isMatchedSucceed()
                     }
                 }
 
-                override fun onError(url: String, code: Int, msg: String) {}
-                override fun onFailure(t: Throwable) {}
+                override fun onError(url: String, code: Int, msg: String) {
+                    isAnswerPending = false
+                }
+
+                override fun onFailure(t: Throwable) {
+                    isAnswerPending = false
+                }
             }, hashCode())
         }
 
@@ -124,15 +149,26 @@
         super.onDetachedFromWindow()
     }
 
-    // Updates the countdown text once a second and ends the dialog when it runs out.
+    // secondsLeft is negative once the countdown has run out: -1 on the first tick after 0s.
+    private fun shouldWaitForAnswer(secondsLeft: Int): Boolean {
+        return isAnswerPending && secondsLeft >= -answerGraceSeconds
+    }
+
+    // Updates the countdown text once a second and ends the dialog when it runs out, or at most
+    // answerGraceSeconds later while an answer is pending.
     fun startCountdown(countdown: Int) {
         // Starts at countdown - 1 because the first tick fires after one second. For countdown 5,
         // the ticks at 1 to 5 s show 4s down to 0s, and the sixth tick sees -1 and calls
-        // onCountdownEnd().
+        // onCountdownEnd(), unless it has to wait for an answer. While waiting, the timer keeps
+        // falling below zero and the text stays as it is.
         var countdownTimer = countdown - 1
         task.schedule(1000, 1000, object : AppSession.TaskCallback {
             override fun execute(): AppSession.TaskResult {
                 if (countdownTimer < 0) {
+                    if (shouldWaitForAnswer(countdownTimer)) {
+                        countdownTimer--
+                        return AppSession.TaskResult.Next
+                    }
                     onCountdownEnd()
                     return AppSession.TaskResult.Stop
                 }
@@ -148,7 +184,8 @@
     }
 
     /**
-     * Open so subclasses can react to a timeout; by default it only hides.
+     * Open so subclasses can react to a timeout; by default it only hides. While an answer is
+     * pending, it is called up to answerGraceSeconds later than the countdown alone would have it.
      */
     open fun onCountdownEnd() {
         hide()
